When a bottom sheet or dialog opens on the video effects page, only the overlay itself is drawn. The content beneath keeps full brightness and still takes touches wherever the overlay leaves it uncovered. Whoever creates the page should be able to ask, with a chosen strength, for everything below an open overlay to be dimmed and shielded from touches. Pages created as today must look and behave the same.

BottomSheetLayer and DialogLayer each collect a state from controller.overlayState() and call MainPage() on the page it holds, or do nothing when page() is null. Nothing is placed between the overlay and what lies under it. If the overlay page does not fill the area, the rest stays bright and receives taps, so a user could operate an effect control while a dialog waits for an answer. Some overlay pages may already bring their own backdrop, and that still has to be checked per page, so the dimming has to be opt-in.

I add a constructor parameter, overlayScrimAlpha, with a default of 0f meaning no scrim. A Float says both whether to dim and how strongly, so no separate switch is needed. I prefer it to a Color parameter because Color is a value class, and a constructor that takes one is awkward to call from Java. The program creates this page with a controller, a host and a null parent, and that call keeps compiling and gets 0f. @JvmOverloads also keeps the three-parameter constructor for any Java code that may use it.

The scrim belongs inside each layer, directly before MainPage(), because only there is it known that a page is present, and because a later child of a Box draws above an earlier one. It uses matchParentSize(), which fills the Box without influencing its measured size, so turning the option on cannot stretch the page. That modifier needs a BoxScope, so both layer functions become BoxScope extensions, and their call site must supply that receiver. A pointerInput with an empty tap handler takes the touches. Tapping the scrim does not dismiss the overlay, since closing is a decision for the controller.

Take a page created with overlayScrimAlpha = 0.32f and an open sheet. Under the present lines no such value can be given and the sheet is drawn alone. Under the new lines a black layer at 0.32 is drawn first, leaving the content at 0.68 of its brightness, and the sheet is drawn over it undimmed. If a dialog opens as well and its layer comes after the sheet's, the sheet drops to 0.68 and the content to about 0.46, which correctly shows the dialog as the active surface. With 0f, OverlayScrim returns before emitting anything, so MainPage() is again the only thing drawn. Values above 1f are treated as 1f.

A Compose test should pin down three cases: with the default, a tap beside a small overlay still reaches the content; with 0.32f, that tap is stopped while a tap on the overlay itself works; and with a null page, no scrim appears whatever the alpha. The scrim handles pointer input only, so keyboard and accessibility focus can still reach the content below, and I leave that outside this change.

@@ -7,9 +7,15 @@
  */
 package us.zoom.feature.videoeffects.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -18,10 +24,13 @@
 import us.zoom.proguard.CaptionHost
 import us.zoom.proguard.VideoEffectsManager
 
-class ZmVideoEffectsPage(
+class ZmVideoEffectsPage @JvmOverloads constructor(
     private val controller: ZmVideoEffectsPageController,
     private val host: CaptionHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    // Opacity, from 0 to 1, of the black scrim below an open overlay. 0 means no scrim, and touches
+    // beside the overlay reach the content beneath it.
+    private val overlayScrimAlpha: Float = 0f
 ) : ZmAbsNavComposePage(controller, host, parent) {
     override val routes: List<String> = listOf(
         VideoEffectsHomePage.CLASS_NAME,
@@ -42,16 +51,35 @@
     }
 
     @Composable
-    private fun BottomSheetLayer() {
+    private fun BoxScope.BottomSheetLayer() {
         val sheetState by controller.overlayState().bottomSheetState().collectAsStateWithLifecycle()
         // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED. A
         // null page draws nothing.
-        sheetState.page()?.MainPage()
+        sheetState.page()?.let { page ->
+            OverlayScrim()
+            page.MainPage()
+        }
     }
+
     @Composable
-    private fun DialogLayer() {
+    private fun BoxScope.DialogLayer() {
         val dialogState by controller.overlayState().dialogState().collectAsStateWithLifecycle()
-        dialogState.page()?.MainPage()
+        dialogState.page()?.let { page ->
+            OverlayScrim()
+            page.MainPage()
+        }
+    }
+
+    @Composable
+    private fun BoxScope.OverlayScrim() {
+        if (overlayScrimAlpha <= 0f) return
+        // The empty tap handler keeps touches from reaching whatever lies below the scrim.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = overlayScrimAlpha.coerceAtMost(1f)))
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
     }
 
     override fun createPage(route: String): ZmAbsComposePage? {
